The JSON map writer only writes null and String values itself and hands every other value to whichever writer the provider factory finds for its class. For plain numbers, booleans, characters, lists and arrays, which are the most common values in these maps, the result depends on what happens to be registered. It may be non-JSON text, or it may fail with "Cannot map ..." halfway through a response. These values should be written directly as proper JSON literals and JSON arrays, with elements following the same rules as map values, so the output is valid and predictable.

Right now `writeTo` handles two cases itself for each entry. A null becomes an empty JSON string, and a String is quoted with `JSONObject.quote`. Everything else goes to `instance.getMessageBodyWriter(value.getClass(), null, annotations, mediaType)`, and that writer writes into the same stream. If the lookup returns null, an `IllegalArgumentException` is thrown after earlier entries are already on the wire. For an `Integer`, a `Boolean` or a `List`, the map writer has no control over what comes out. Which writers are registered for `application/json` is probably a matter of deployment. When no writer is found the response breaks partway through. When one is found it may write something that is not valid as a value inside this object, for example raw bytes for a `byte[]`.

The fix is to let the writer itself produce the JSON scalar and array forms. Booleans are written as `true`/`false`. Numbers are written through their `toString`. Characters are quoted like strings. Arrays and any `Iterable` become `[ ... ]`. I move the per-value logic out of the loop into a private `writeValue` method so that array elements can go through exactly the same rules as map values, recursively. Anything still unrecognised, including nested maps, falls through to the provider factory as before. The null handling and the "Cannot map" message stay the same, so existing outputs for null and String values do not change.

I could special-case only `List` or only `Number`, but the gap is really "values that have an obvious JSON form". Splitting them up would just leave the next common type going to the factory. I also considered building the whole object in memory with `JSONObject` and writing it once. That would change the streaming design that `getSize` returning -1 relies on, and it would stop nested writers from writing straight into the stream. A recursive helper keeps the streaming shape.

For arrays I use `java.lang.reflect.Array` (`getLength` and `get`). That way primitive arrays such as `int[]` and `char[]` work the same as `Object[]`, since `Array.get` boxes each element and the boxed value then goes through `writeValue`. This needs one new import. `Iterable` is in `java.lang` and needs none. Elements are separated by ", " and the array itself adds no newlines. A nested map inside a list still goes to the factory and probably comes back through this writer, which adds "{\n" and "}\n". Newlines are legal JSON whitespace, so the result stays valid.

Numbers need one guard. `Double` and `Float` can be NaN or infinite, and `toString` would produce `NaN` or `Infinity`, which JSON does not allow. For those I throw `IllegalArgumentException("Cannot map " + value)`, which matches the existing failure style. I deliberately do not test `doubleValue()` on every `Number`, because a very large `BigInteger` converts to infinity even though its `toString` is a valid JSON integer. `BigDecimal.toString` can produce exponent notation such as `1E+3`, and that is valid JSON. A custom `Number` subclass with an odd `toString` would be written as is. That is probably acceptable, but it is a known edge.

Null elements inside an array follow the map convention and are written as `""`, not `null`. Consistency with the existing null handling matters more here than matching JSON's null. A self-referencing list would recurse without end. A map containing itself already does the same thing today through the factory, so I treat this as out of scope.

Example: a `LinkedHashMap` with "count" → 3 and "tags" → `Arrays.asList("a", null)`. Today "count" goes to whatever the factory returns for `Integer`, and if nothing is registered the client receives `{\n"count" : ` followed by a failure. With the new code the output is `{\n"count" : 3,\n"tags" : ["a", ""]}\n`. A second example: a value `new int[] {1, 2}` becomes `[1, 2]` instead of going to a factory lookup for `int[]`.

This changes what callers see. Iterables and arrays that a registered JSON provider used to render are now rendered by this writer. For plain elements the result should be equivalent JSON, but whitespace may differ. The header comment and the inline comment about null have to be updated to describe the new inline types. The null comment moves into `writeValue` along with the code it describes.

A test should pin down several things: the literal output for Integer, Long, Boolean, Character and BigDecimal values; a list with a null element; a primitive array; an empty list giving `[]`; a nested list; and that `Double.NaN` raises `IllegalArgumentException`. It should also confirm that null and String values produce exactly the same bytes as before, and that an unknown type still reaches the factory and still fails with "Cannot map" when no writer exists.

@@ -1,14 +1,16 @@
 /*
- * Writes a Map as a JSON object by hand. Each key is quoted, and null and String values are
- * written inline. Any other value goes to whatever writer the RESTEasy provider factory finds for
- * its class, and that writer writes straight into the same stream. Nested maps come back through
- * this writer, since isWriteable accepts any Map.
+ * Writes a Map as a JSON object by hand. Each key is quoted. Null, String, Character, Boolean and
+ * Number values are written inline, and arrays and Iterables become JSON arrays whose elements
+ * follow the same rules. Any other value goes to whatever writer the RESTEasy provider factory
+ * finds for its class, and that writer writes straight into the same stream. Nested maps come back
+ * through this writer, since isWriteable accepts any Map.
  */
 package com.torrotro.xltest.serialize;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -53,24 +55,55 @@
             os.write(delim.getBytes(StandardCharsets.UTF_8));
             final String key = JSONObject.quote(entry.getKey()) + " : ";
             os.write(key.getBytes(StandardCharsets.UTF_8));
-            final Object value = entry.getValue();
-            // A null value is written as an empty JSON string, not as null.
-            if (value == null) {
-                os.write("\"\"".getBytes(StandardCharsets.UTF_8));
-            } else if (value instanceof String) {
-                os.write(JSONObject.quote((String) value).getBytes(StandardCharsets.UTF_8));
-            } else {
-                //noinspection unchecked
-                final MessageBodyWriter<Object> messageBodyWriter = instance.getMessageBodyWriter((Class<Object>) value.getClass(), null, annotations, mediaType);
-                // If no writer is registered for a value's class, IllegalArgumentException is
-                // thrown after the earlier entries have already been written to the stream.
-                if (messageBodyWriter == null) {
-                    throw new IllegalArgumentException("Cannot map " + value.getClass());
-                }
-                messageBodyWriter.writeTo(value, value.getClass(), null, annotations, mediaType, httpHeaders, os);
-            }
+            writeValue(instance, entry.getValue(), annotations, mediaType, httpHeaders, os);
             delim = ",\n";
         }
         os.write("}\n".getBytes(StandardCharsets.UTF_8));
     }
+
+    private void writeValue(final ResteasyProviderFactory instance, final Object value, final Annotation[] annotations, final MediaType mediaType, final MultivaluedMap<String, Object> httpHeaders, final OutputStream os) throws IOException {
+        // A null value, in a map or in an array, is written as an empty JSON string, not as null.
+        if (value == null) {
+            os.write("\"\"".getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof String || value instanceof Character) {
+            os.write(JSONObject.quote(value.toString()).getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof Boolean) {
+            os.write(value.toString().getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof Number) {
+            // JSON has no literal for NaN or infinity.
+            if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                    || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+                throw new IllegalArgumentException("Cannot map " + value);
+            }
+            os.write(value.toString().getBytes(StandardCharsets.UTF_8));
+        } else if (value.getClass().isArray()) {
+            os.write("[".getBytes(StandardCharsets.UTF_8));
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    os.write(", ".getBytes(StandardCharsets.UTF_8));
+                }
+                writeValue(instance, Array.get(value, i), annotations, mediaType, httpHeaders, os);
+            }
+            os.write("]".getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof Iterable) {
+            os.write("[".getBytes(StandardCharsets.UTF_8));
+            String delim = "";
+            for (Object element : (Iterable<?>) value) {
+                os.write(delim.getBytes(StandardCharsets.UTF_8));
+                writeValue(instance, element, annotations, mediaType, httpHeaders, os);
+                delim = ", ";
+            }
+            os.write("]".getBytes(StandardCharsets.UTF_8));
+        } else {
+            //noinspection unchecked
+            final MessageBodyWriter<Object> messageBodyWriter = instance.getMessageBodyWriter((Class<Object>) value.getClass(), null, annotations, mediaType);
+            // If no writer is registered for a value's class, IllegalArgumentException is
+            // thrown after the earlier entries have already been written to the stream.
+            if (messageBodyWriter == null) {
+                throw new IllegalArgumentException("Cannot map " + value.getClass());
+            }
+            messageBodyWriter.writeTo(value, value.getClass(), null, annotations, mediaType, httpHeaders, os);
+        }
+    }
 }
